When seeding setup info fails in `getDatabase`, the Room database that was just built is never published, but it is not closed either. Nothing holds it any more, its connection can stay open, and the next call builds another database object on the same file. A failed call should leave no open database behind. The database must be closed before the failure is reported or reaches the caller. The caller must still get the original seeding error, even if closing fails too; in that case the closing error should be attached to it as suppressed. Successful calls must behave as they do now.

In `getDatabase`, the result of `build()` goes straight into an `also` block that calls `ParentalControlDatabase.insertSetupInfoIfEmpty(database)` and then assigns `ParentalControlDatabase.instance`. That order is right for publishing, because no other thread can pick up a database that has not been seeded. The gap is in what happens when seeding throws. The assignment is skipped, the exception leaves the block, and the only reference to the new database goes with it. Nobody calls `close()` on that object.

This matters because the existing comment promises that the next call tries again. Trying again means building a second `ParentalControlDatabase` on the same file while the first one may still have its connection open. Room probably opens the file lazily, so the seeding call is likely the first real access, and a failure halfway through it can leave an open connection behind. Repeated failures can then pile up open handles, and a leftover connection could also get in the way of the next attempt through locking. A content provider is among the callers of `getDatabase`, so repeated calls after a failure are quite likely.

Take a first call where seeding throws an `IllegalStateException` after the file has been opened. Under the present lines, `instance` stays null, `result` holds the exception, and the caller receives it, but the first database is still open with no owner. A second call then builds another object beside it. With the new behaviour, the first database is closed before the exception leaves the seeding step. The caller still receives the same `IllegalStateException`, `instance` is still null, and the second call starts with nothing left over from the first.

The alternative that the code suggests is to publish the database before seeding, so that a later call would reuse it instead of building another. I reject that because the unlocked first check would then hand out a database without setup info, and a failed seed would never be retried. Keeping the failed object in a private field for reuse is no better, since its state after a failed open or a failed insert is uncertain. Closing it and building a new one keeps the retry rule that is already written down.

I also considered doing the cleanup further down, where `result.exceptionOrNull()` is read. By that point the database variable is out of scope, so I would need a nullable variable outside the block just to carry it there. A small private function, `seedOrClose`, keeps the database and its cleanup together. It also means that the close happens before `DbExceptionLauncher` is told about the failure. That order seems right to me: I still have to check what the handler does with the failure, but it should not have to work while this call holds the file open.

Closing can itself fail, and that must not hide the real cause. Suppose that seeding throws an `SQLiteFullException` and `close()` then throws an `IllegalStateException`. If the second exception simply propagated, the caller would see the wrong error, and the `error is IllegalStateException` check would report a failure that today is rethrown without a report. So I catch whatever `close()` throws and attach it with `addSuppressed`. The caller then gets the `SQLiteFullException` with one suppressed exception, and the type check makes the same decision as before.

The seeding step catches `Throwable` rather than only `Exception`, because an `Error` during seeding strands the database in the same way. It rethrows the same object without wrapping it, so type, message and stack trace reach the caller unchanged. If `build()` itself throws, there is no database object to close, and that path stays as it is. If seeding fails because the file could not be opened at all, `close()` is probably close to a no-op, which is harmless.

On the successful path, `seedOrClose` only calls `insertSetupInfoIfEmpty` and returns, after which `instance` is assigned as before. `close()` is reached only from the failure branch, so a database that callers already share is never closed here. The signature of `getDatabase` does not change, so its callers need no adjustment. The comments do need attention: the one on publishing should say that the retry builds a new database, and the file header and the function's own documentation should mention the close.

A test should make seeding fail once and then check that the built database is no longer open, that `instance` is null, and that the thrown exception is the same object that seeding threw. A following call with working seeding should return an open database and publish it. A further case should let both seeding and `close()` fail, and pin down that the seeding error arrives with the closing error among its suppressed exceptions. The seeding function is called on `ParentalControlDatabase` directly, so such a test probably needs a mocking library or a file prepared to make the insert fail.

@@ -2,9 +2,9 @@
  * Lazily builds one Room database for the parental-control store and keeps it in
  * ParentalControlDatabase.instance, using double-checked locking on the database class. The
  * builder registers migrations for each schema step from 3 to 12, allows main-thread queries, and
- * seeds setup info before the database is published. An IllegalStateException from building or
- * seeding is passed to DbExceptionLauncher and then rethrown; other failures are rethrown without
- * being reported.
+ * seeds setup info before the database is published. A database whose seeding fails is closed and
+ * never published. An IllegalStateException from building or seeding is passed to
+ * DbExceptionLauncher and then rethrown; other failures are rethrown without being reported.
  */
 package app.usage3
 
@@ -19,6 +19,9 @@
 
     /**
      * Checks instance first without locking; the database is built only under the class lock.
+     *
+     * If seeding fails, the database built by this call is closed before the failure is reported
+     * or rethrown, so a later call does not open the file beside a forgotten connection.
      */
     fun getDatabase(context: Context): ParentalControlDatabase {
 
@@ -64,15 +67,19 @@
                     allowMainThreadQueries()
                 }.build().also { database ->
 
-                    ParentalControlDatabase.insertSetupInfoIfEmpty(database)
+                    // Nothing else refers to this database yet, so a failure here must also
+                    // close it.
+                    seedOrClose(database)
 
-                    // Set only after insertSetupInfoIfEmpty returns. If seeding throws, instance stays unset
-                    // and the next call tries again.
+                    // Set only after seedOrClose returns. If seeding throws, instance stays unset
+                    // and the next call tries again with a newly built database.
                     ParentalControlDatabase.instance = database
                 }
             }
 
-            // Illegal-state failures are reported before being rethrown
+            // Illegal-state failures are reported before being rethrown. A database whose seeding
+            // failed is already closed at this point, so the handler does not run while this call
+            // still holds the file open.
             val error = result.exceptionOrNull()
             // Only IllegalStateException is reported.
             if (error is IllegalStateException) {
@@ -83,4 +90,30 @@
             return result.getOrThrow()
         }
     }
+
+    /**
+     * Seeds setup info into a database that is built but not yet published, and closes that
+     * database if seeding fails. The seeding error is always the one that is thrown.
+     */
+    private fun seedOrClose(database: ParentalControlDatabase) {
+        try {
+            ParentalControlDatabase.insertSetupInfoIfEmpty(database)
+        } catch (seedError: Throwable) {
+            closeAfterFailure(database, seedError)
+            throw seedError
+        }
+    }
+
+    /**
+     * Closes the database after seedError. A second failure while closing is attached to
+     * seedError instead of replacing it, because the type of the thrown error decides whether
+     * it is reported.
+     */
+    private fun closeAfterFailure(database: ParentalControlDatabase, seedError: Throwable) {
+        try {
+            database.close()
+        } catch (closeError: Throwable) {
+            seedError.addSuppressed(closeError)
+        }
+    }
 }
